The card header has a collapse indicator, but it never reflects whether the card is expanded or collapsed. Toggling a card, or a subclass starting collapsed, only changes an internal flag. Cards should show their collapsed state in the header, with the indicator turned over while collapsed. Subclasses also need a way to show or hide that indicator so the header gives honest feedback.

The card keeps an `expanded` flag that starts true. `onToggle` and `setExpandedState` write to it, and `isExpanded` reads it back. The field's own comment says nothing in the class changes the layout from it. The constructor also caches `collapseIcon` from the header, but no method ever touches it. So when a card is toggled, or when a subclass calls `setExpandedState(false)` as the car details card does, the header looks exactly as it does for an expanded card. The flag and the indicator meant to display it are simply not connected.

I want both writers of the flag to refresh the indicator through one private helper. That way the two paths cannot drift apart. The helper rotates `collapseIcon` to 0 degrees when expanded and 180 degrees when collapsed. I prefer rotation to swapping drawables because I don't know of a dedicated "expand" or "collapse" drawable pair. Whatever arrow the layout already uses stays valid, just turned over. `View.setRotation` needs API 11. The constructor already guards the holo spinner drawable with a Honeycomb check, so I follow that pattern and annotate the helper with `@SuppressWarnings("NewApi")` as the constructor does. On older devices the indicator stays put, which matches how the class already degrades there.

The flag starts true and a fresh view has rotation 0, so the constructor needs no extra call. The initial picture already matches the initial state. Example: today, `setExpandedState(false)` sets `expanded` to false and nothing on screen changes. With the helper, it also sets the indicator's rotation to 180. A later `onToggle(true)` puts it back to 0 and `isExpanded` returns true, as before. Calling `setExpandedState(true)` on a fresh card leaves the rotation at 0, so nothing visibly changes.

The layout decides whether the indicator is shown at first, and cards that never meant to show it shouldn't be forced to. So I add a protected `setCollapseIconVisible(boolean)` in the style of `setHeaderVisible` and `setHeaderIconTextVisible`. Its rotation keeps tracking the flag even while it is gone, so showing it later displays the current state without another toggle. The recommendation card overrides `onToggle`. If it doesn't call super, its indicator won't follow toggles. That is unchanged from today and still has to be checked there. The outdated comment on `expanded` must be corrected so it no longer claims the layout ignores the flag. `isExpanded` and both writers keep their signatures and returned values, so the offline-aware click listener and the car details card behave as before apart from the indicator.

A test should check that `setExpandedState(false)` leaves `collapseIcon.getRotation()` at 180 and `onToggle(true)` returns it to 0 on API 11 or later. It should also check that `setCollapseIconVisible(false)` gives `View.GONE` without resetting the rotation.

@@ -74,8 +74,8 @@
 
     private boolean pending = false;
     /**
-     * Starts true; onToggle and setExpandedState change it and isExpanded reads it back, but
-     * nothing in this class changes the layout from it.
+     * Starts true; onToggle and setExpandedState change it and isExpanded reads it back. The only
+     * part of the layout that follows it is the collapse indicator in the header.
      */
     private boolean expanded = true;
 
@@ -156,6 +156,7 @@
     @Override
     public void onToggle(boolean open) {
         expanded = open;
+        updateCollapseIcon();
     }
 
     public boolean isExpanded() {
@@ -164,6 +165,30 @@
 
     public void setExpandedState(boolean expanded) {
         this.expanded = expanded;
+        updateCollapseIcon();
+    }
+
+    /**
+     * Shows or hides the collapse indicator in the header. The indicator keeps following the
+     * expanded state while hidden, so showing it later displays the current state.
+     */
+    protected void setCollapseIconVisible(boolean visible) {
+        if (visible) {
+            collapseIcon.setVisibility(View.VISIBLE);
+        } else {
+            collapseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the collapse indicator upside down while the card is collapsed. Rotation needs API 11,
+     * so older devices keep the indicator in one position.
+     */
+    @SuppressWarnings("NewApi")
+    private void updateCollapseIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            collapseIcon.setRotation(expanded ? 0f : 180f);
+        }
     }
 
     protected void setHeaderVisible(boolean visible) {
